The general constructor of the multiplexed invoker accepts any kind code. Every code other than 0 to 4 silently falls into the last branch, so a mistyped or out-of-range kind runs the state-flow helper instead of failing. Slot types are also only cast when `invoke` runs, so a wrong argument shows up later as a ClassCastException, far from the place that built the invoker.

Unknown kinds and mistyped slots should be rejected when the invoker is constructed, with a message that names the kind and slot. Correct constructions should behave exactly as before.

Today `invoke` switches on `kind` with explicit cases 0 through 4 and a `default` branch. That branch casts the first slot to `Function2` and the other two to `StripePlacement`, then calls `StateFlowsKt.b`. Its own comment says any kind not handled above lands there. The general constructor copies `kind` and the three slots without looking at them, and its javadoc says a wrong type only surfaces as a ClassCastException when `invoke` runs.

Two failure modes follow. First, a kind of 6, -1 or any other stray number is never recognised as wrong; it is treated as the `Function2` kind. If the slots happen to hold a function and two placements, the wrong-kind bug is hidden entirely. If they hold something else, the error reads as a cast failure inside the state-flow branch rather than as a bad kind. Second, for every kind, a slot in the wrong position is detected only at invocation. A deferred call is typically handed off and run later, so the stack trace points at whoever invokes it, not at whoever built it.

I want the general constructor to check the kind and the slot types up front. A private static `checkSlots` switches over the same six kinds `invoke` handles. For each kind it checks the three slots against the exact types that `invoke` casts them to, and for anything else it throws IllegalArgumentException naming the kind.

I give the last branch an explicit number, 5, so the set of valid kinds is closed. That is the value callers probably use for the state-flow case; whether any caller relies on another number still has to be checked. The per-slot check lives in a small `checkSlot` helper that uses `Class.isInstance` and reports the kind, the slot position, the expected class name and the actual class name.

Null slots are let through. The old code cast null without complaint, and some of the library helpers may accept null. Rejecting null would change behaviour beyond what this fix is about. `checkSlot` therefore only complains about a non-null value of the wrong type.

I considered leaving the constructor alone and only turning `default` into a throw. That would stop unknown kinds from reaching `StateFlowsKt.b`, but the error would still appear at invocation, and mistyped slots for valid kinds would still fail late. Validating once in the constructor catches both at the point of the mistake. It costs a handful of `isInstance` calls per construction, which is negligible next to the network, navigation and UI calls these invokers wrap.

I also considered validating inside `invoke` before casting. That gives a nicer message but keeps the late timing, which is the real problem. The typed kind-2 constructor needs no check: its parameter types already guarantee what case 2 casts to, and it hardcodes the kind.

With the constructor rejecting unknown codes, the `default` branch of `invoke` can no longer be reached by any instance, since both constructors fix `kind` to a handled value and the field is final. The state-flow call moves into an explicit `case 5` with its comment kept. `default` now throws IllegalStateException naming the kind instead of guessing. The file header, which says the caller "must" put objects in the right order, and the constructor javadoc, which promises a late ClassCastException, both become false and get rewritten to describe the up-front check.

Two examples. Take `new MultiplexedInvoker(fn, placementA, placementB, 7)`. Today construction succeeds and `invoke` returns `StateFlowsKt.b(fn, placementA, placementB)` as if the kind were the state-flow one. Under the new lines the constructor throws IllegalArgumentException with "Unknown invoker kind 7". Now take kind 3 with a String in the first slot. Today construction succeeds and `invoke` throws ClassCastException when casting to `InputAddressViewModel`. Under the new lines the constructor throws "Kind 3 expects the first slot to be " followed by the full `InputAddressViewModel` class name, " but got java.lang.String".

A correct kind 5 construction with a function and two placements behaves exactly as before. So does every correct construction of kinds 0 to 4, and so does the typed kind-2 constructor.

Tests should pin down several things. An unknown kind such as 6 or -1 throws IllegalArgumentException at construction. Each of kinds 0 through 5 rejects a mistyped first, second and third slot with a message naming that slot. Null slots are still accepted at construction. A correctly built kind 5 still forwards its slots to `StateFlowsKt.b` in the same order. No new imports are needed, because every type checked is already imported or lives in this package, and the exceptions come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred zero-argument calls into one Function0, picked by a kind code and fed
- * from three untyped argument slots. Each kind casts the slots to the types its target expects, so
- * the constructor caller must put the right objects in the right order. Most kinds forward
+ * from three untyped argument slots. Each kind casts the slots to the types its target expects; the
+ * general constructor checks the slot types against the kind up front and rejects kinds that invoke
+ * does not handle, so a wrong object or a misnumbered kind fails where the invoker is built. Most kinds forward
  * straight to a library helper. Kind 2 clears pending navigation transitions itself.
  */
 package obfuscated;
@@ -49,14 +50,64 @@
     }
 
     /**
-     * General form: the slots are stored as given and cast only when invoke runs, so a wrong type
-     * surfaces as ClassCastException at that point.
+     * General form: the kind must be one of 0 to 5, and every non-null slot must match the type that
+     * kind casts it to in invoke. Anything else throws IllegalArgumentException here rather than
+     * failing later when invoke runs.
      */
     public MultiplexedInvoker(Object arg0, Object arg1, Object arg2, int kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.firstArg = arg0;
         this.secondArg = arg1;
         this.thirdArg = arg2;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle, and any non-null slot whose type does not match
+     * what that kind casts it to. Null slots are let through, as before.
+     */
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", arg0, BaseSheetViewModel.class);
+                checkSlot(kind, "second", arg1, PaymentMethodMetadata.class);
+                checkSlot(kind, "third", arg2, CustomerStateHolder.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", arg0, DefaultStripeNetworkClient.class);
+                checkSlot(kind, "second", arg1, StripeRequest.class);
+                checkSlot(kind, "third", arg2, File.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", arg0, NavStateHolder.class);
+                checkSlot(kind, "second", arg1, FragmentNavigatorLogger.class);
+                checkSlot(kind, "third", arg2, Fragment.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", arg0, InputAddressViewModel.class);
+                checkSlot(kind, "second", arg1, ScopeProvider.class);
+                checkSlot(kind, "third", arg2, ScopeProvider.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", arg0, ScopeProvider.class);
+                checkSlot(kind, "second", arg1, ManageScreenInteractor.class);
+                checkSlot(kind, "third", arg2, DisplayableSavedPaymentMethod.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", arg0, Function2.class);
+                checkSlot(kind, "second", arg1, StripePlacement.class);
+                checkSlot(kind, "third", arg2, StripePlacement.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown invoker kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " slot to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -92,11 +143,14 @@
             case 4:
                 ScopeProvider scopeProvider = (ScopeProvider) this.firstArg;
                 return ManageScreenUIKt.d(scopeProvider, (ManageScreenInteractor) this.secondArg, (DisplayableSavedPaymentMethod) this.thirdArg);
-            default:
-                // Any kind not handled above lands here. The first slot is the Function2 and the
-                // second and third are the two StripePlacement values, passed in that order.
+            case 5:
+                // The first slot is the Function2 and the second and third are the two
+                // StripePlacement values, passed in that order.
                 StripePlacement placement = (StripePlacement) this.secondArg;
                 return StateFlowsKt.b((Function2) this.firstArg, placement, (StripePlacement) this.thirdArg);
+            default:
+                // Both constructors fix the kind to one handled above, so this is not reached.
+                throw new IllegalStateException("Unknown invoker kind " + this.kind);
         }
     }
 }
